Tidy up how the account screen turns its messages into screen states. The logged-in, logged-out and unverified cases each spell out the same dev mode choice, notification flag and version name, although they differ only in the auth state. A change to any shared detail therefore has to be made three times, and a missed copy would go unnoticed. Each case should state only what is particular to it, with the shared details decided in one place, and the long qualified references to the contract's state type should be shortened. Every message must still produce exactly the state it produces today.

The reducer receives a `MyAccountState` message and answers with a new contract state. It ignores the receiver state, so everything on the screen comes from the message alone. Three of the four message types, `Logged`, `NotLogged` and `Unverified`, produce a `Show`, and the fourth, `Failed`, produces a `Failure`.

The trouble is in the three `Show` branches. Each one builds the full object: an auth state, a dev mode value chosen by `isDevModeEnabled`, the notification flag and the version name. Only the first argument differs between them. The other three arguments are the same expressions copied word for word, including the `if` that chooses between `ShowDevMode` and `HideDevMode`.

That copying has a real cost. If the dev mode rule gains a condition, or `Show` gains another field taken from `screenState`, the same work has to be repeated in three branches. A new required constructor parameter would at least break the build in each of them, but a changed condition would not. Someone could update the logged-in case and leave the unverified case with the old rule, and the compiler would accept it.

I want a single `when` that answers the only question that depends on the message type: which auth state applies. Each non-failure branch yields a pair of that auth state and the message's `screenState`, and I destructure the pair into `authState` and `screenState`. Below the `when`, the dev mode value is computed once and `Show` is constructed once. A reader then sees the differences in the branches and the common part after them.

The obvious alternative is a private helper that takes an auth state and a screen state and returns a `Show`. It would also remove the repetition, but its signature has to name the type of `screenState`, and it moves the construction away from the only place that needs it. Passing the individual values instead would leave each branch repeating four property reads. A helper for the dev mode choice alone would fix only part of the problem, because the notification flag and version name would still be copied. The destructured pair needs no new function and lets the types be inferred.

Inference brings one condition that I have to check. The pair's second component is usable afterwards only if `screenState` has a common type in `Logged`, `NotLogged` and `Unverified` that exposes `isDevModeEnabled`, `isNotificationEnabled` and `appInfo`. All three branches read exactly those members today, so it is probably a single shared class. If it were not, the result would be a compile error and not a wrong screen.

`Failed` does not fit the pair, because a failure has no auth state to show and its branch reads only `msg.error`. I make that branch return early from `reduce`. A `return` expression has type `Nothing`, so it does not disturb the inferred type of the other branches. The `when` is still used as an expression without an `else`, so it must stay exhaustive, and a new message type would still have to be handled before the code compiles.

Take a `Logged` message with some `userInfo`, dev mode enabled, a `baseUrl` of "base", notifications on and version name "2.4.0". The present branch gives `Show` with `AuthState.Logged(userInfo)`, `ShowDevMode("base")`, true and "2.4.0". In the new form the branch yields `AuthState.Logged(userInfo)` paired with the screen state, the shared code picks `ShowDevMode("base")`, and the resulting `Show` receives the same four arguments in the same order. For a `NotLogged` message with dev mode off, notifications off and the same version, both forms give `Show` with `LoggedOut`, `HideDevMode`, false and "2.4.0".

The failure path deserves the same check. A `Failed` message whose `error` is null gives a `Failure` around an `IllegalStateException` with the text "My account failed", and a non-null error is wrapped as it is. The early return keeps the same elvis expression and the same message text, so both outcomes hold. It also leaves before any dev mode value is computed, so a failure never touches the shared screen details.

The other obstacle to reading this code is the prefix. `MyAccountContract.State` appears four times in each `Show` branch of the mapping, where it hides the short names that matter. I import `State` directly and use it in the reducer, for the store's initial state and in the `observeState` signature, so that the file refers to the type in one way. The import names the same type, so the override still matches its interface and nothing changes for callers. `AuthState` and `DevMode` stay qualified by `State`, which keeps it clear that they are parts of it and keeps `State.AuthState.Logged` easy to tell apart from the message `MyAccountState.Logged`.

The comment above the `when` has to follow the new structure. It still records that the receiver is ignored, how dev mode is chosen and what a null error becomes, but it should now say that the branches choose the auth state and that the rest of `Show` is built once after them. The worked example for a logged-out user stays, because it remains correct. `MyAccountViewModel` constructs a `MyAccountStoreFactory` and disposes of the store, and neither step depends on how the reducer is arranged inside.

A test should pin the mapping for all four message types. For each of the three `Show` cases I would run dev mode both on and off and compare the whole resulting state, using distinct values for the base URL and version name so that a swapped argument is caught. Both notification values should appear somewhere in those cases. Two failure cases, one with an error and one with null, complete the set. Since `Reducer` is private, such a test probably has to send messages through a created store and observe the states that come out.

@@ -6,6 +6,7 @@
  */
 package com.jaltevio.myaccount.ui.myaccount
 
+import com.jaltevio.myaccount.ui.myaccount.MyAccountContract.State
 import mvi.Reducer
 import mvi.StoreFactory
 import bootstrap.ActionBootstrapper
@@ -26,7 +27,7 @@
             private val store =
                 storeFactory.create(
                     name = "MyAccountStore",
-                    initialState = MyAccountContract.State.Initial,
+                    initialState = State.Initial,
                     bootstrapper = Bootstrapper(),
                     executorFactory = { myAccountExecutor },
                     reducer = Reducer
@@ -38,7 +39,7 @@
                 return store.observeLabels(observer)
             }
 
-            override fun observeState(observer: Observer<in MyAccountContract.State>): Disposable? {
+            override fun observeState(observer: Observer<in State>): Disposable? {
                 return store.observeState(observer)
             }
 
@@ -63,48 +64,40 @@
      * Names the interface as mvi.Reducer because the bare name inside this class means this
      * object.
      */
-    private object Reducer : mvi.Reducer<MyAccountContract.State, MyAccountState> {
-        override fun MyAccountContract.State.reduce(msg: MyAccountState): MyAccountContract.State {
+    private object Reducer : mvi.Reducer<State, MyAccountState> {
+        override fun State.reduce(msg: MyAccountState): State {
             // The receiver state is ignored, so each message replaces the whole state. The three
-            // non-failure cases differ only in auth state, and dev mode shows appInfo.baseUrl when
-            // isDevModeEnabled is true. Example: NotLogged with dev mode off gives Show(LoggedOut,
-            // HideDevMode, notification flag, versionName). A Failed message with a null error
+            // non-failure cases differ only in auth state, so the when picks that and the rest of
+            // Show is built once after it. Dev mode shows appInfo.baseUrl when isDevModeEnabled is
+            // true. Example: NotLogged with dev mode off gives Show(LoggedOut, HideDevMode,
+            // notification flag, versionName). A Failed message returns early, and a null error
             // becomes a Failure wrapping an IllegalStateException.
-            return when (msg) {
+            val (authState, screenState) = when (msg) {
 
                 is MyAccountState.Logged ->
-                    MyAccountContract.State.Show(
-                        MyAccountContract.State.AuthState.Logged(msg.userInfo),
-                        devMode = if (msg.screenState.isDevModeEnabled)
-                            MyAccountContract.State.DevMode.ShowDevMode(msg.screenState.appInfo.baseUrl)
-                        else MyAccountContract.State.DevMode.HideDevMode,
-                        msg.screenState.isNotificationEnabled,
-                        msg.screenState.appInfo.versionName
-                    )
+                    State.AuthState.Logged(msg.userInfo) to msg.screenState
 
                 is MyAccountState.NotLogged ->
-                    MyAccountContract.State.Show(
-                        MyAccountContract.State.AuthState.LoggedOut,
-                        devMode = if (msg.screenState.isDevModeEnabled)
-                            MyAccountContract.State.DevMode.ShowDevMode(msg.screenState.appInfo.baseUrl)
-                        else MyAccountContract.State.DevMode.HideDevMode,
-                        msg.screenState.isNotificationEnabled,
-                        msg.screenState.appInfo.versionName
-                    )
+                    State.AuthState.LoggedOut to msg.screenState
 
                 is MyAccountState.Unverified ->
-                    MyAccountContract.State.Show(
-                        MyAccountContract.State.AuthState.UnVerified(msg.userInfo),
-                        devMode = if (msg.screenState.isDevModeEnabled)
-                            MyAccountContract.State.DevMode.ShowDevMode(msg.screenState.appInfo.baseUrl)
-                        else MyAccountContract.State.DevMode.HideDevMode,
-                        msg.screenState.isNotificationEnabled,
-                        msg.screenState.appInfo.versionName
-                    )
+                    State.AuthState.UnVerified(msg.userInfo) to msg.screenState
 
-                is MyAccountState.Failed -> MyAccountContract.State.Failure(msg.error ?: IllegalStateException("My account failed"))
+                is MyAccountState.Failed ->
+                    return State.Failure(msg.error ?: IllegalStateException("My account failed"))
             }
 
+            val devMode =
+                if (screenState.isDevModeEnabled)
+                    State.DevMode.ShowDevMode(screenState.appInfo.baseUrl)
+                else State.DevMode.HideDevMode
+
+            return State.Show(
+                authState,
+                devMode = devMode,
+                screenState.isNotificationEnabled,
+                screenState.appInfo.versionName
+            )
         }
     }
 }
